WrapView asks for a height that does not match the rows it then lays out. A row is sized from its first child, so a taller child later in the row is cut off. A short row below a tall one is given the tall one's height, which leaves empty space. Measuring and placing also hold back different widths for the reply and edit views, and the reserved height can double the gap under the first row. The requested height should equal the rows actually placed, each as tall as its tallest placed child or the reply and edit space it holds, with one vertical gap below each. Measuring must not remove children.

The view splits its work into two walks over the children. onMeasure adds up a height, and onLayout sets the coordinates. Each has its own idea of when a row ends and how tall it is, and nothing keeps the two in step. A height is only right if it describes the rows that are later placed, so I start from the places where the two walks part.

The clearest fault is when onMeasure adds a row. It does so while left is 0, meaning at the first child of the row, using the height known at that moment. A taller child further along raises the variable height, but that row's share of maxHeight is already fixed. The extra height only reaches later rows, if there are any.

Take a 300 wide row with space_hor 10, space_ver 20, no line limit and no reply or edit view, holding two children 100 wide and 40 and 80 tall. The present code adds 40 plus 20 at the first child and nothing at the second, so it asks for 60. The second child is still laid out from 0 to 80, and its lower 20 fall outside the view. With the row closed only once all its children are known, the answer is 80 plus 20, so 100.

The opposite error comes from height never shrinking. Put two children 200 wide, 80 and 40 tall, in the same 300 wide view. They cannot share a row, so there are two. The present code charges 100 for the first and 100 again for the second, 200 in all, although the second row only needs 60. The right total is 160, and the remaining 40 is blank space under the group.

The widths held back differ as well. onMeasure sets aside the reply view's width whenever that view is set, while the placing code does so only when line is not 0. For the edit view, onMeasure adds space_hor to its width and the placing code adds a fixed 20. onMeasure also adds a gap to the width of the next child. With any of these differences the two walks can break rows at different children, and then the number of rows in the height is wrong too.

I could patch onMeasure until its numbers match, but that leaves two copies of the same rules, and the next change to one would separate them again. I prefer a single walk, arrangeRows, which takes the width and a flag saying whether to place anything, and returns the height it used. onLayout calls it to place and onMeasure calls it to get the height. The placing rules are the ones to keep, because they decide what the user sees.

onMeasure then has little left to do. It measures the reply view, the edit view and every child with the same measure(0, 0) calls, and passes the walk's result to setMeasuredDimension. Today it stops at the line limit, so children beyond the one it looked ahead to may not be measured at all, and the placing pass could read a width of 0 for them. Measuring all of them first removes that dependence on where the loop stopped.

The flag matters most where the line limit is reached. There the placing code removes every later child and attaches the reply and edit views. A measuring pass must do none of that, since a parent may measure several times at different widths before it lays anything out. So the walk leaves the loop at that point when it is not placing, after it has settled the height of the row. Removal while placing stays as it is, including the fact that the dropped children do not come back.

The reserved height needs some care. Today bottomHeight and editHeight both include space_ver, the first row starts from the larger of them, and moving down a row adds space_ver again. With an edit view 40 tall, children 40 tall and a space_ver of 20, the first row counts as 60 and the second starts at 80, so the gap is 40 rather than 20. With the reserved heights kept free of the gap, the second row starts at 60. The two layout calls that subtracted space_ver no longer need to, and the reply and edit views keep their measured heights.

The reply and edit views end up on the last allowed row, not necessarily the first. The present onMeasure covers a tall reply view almost by accident, because its starting height carries into every row. Once rows are counted separately, that protection goes away, so the row that hits the limit has to take the reserved height as well. Otherwise a limit of two or more with a reply view taller than the children would cut that view off. A current child that is not the first in its row and does not fit beside them is not placed, so it should not raise the row either.

The end of the walk has its own trap. The last child can itself trigger a row break, in which case its row has already been added and top points below it. Adding a closing row without checking would count an empty one. So the final row is added only if the last step did not start a new line, and only if there is at least one child. A group with no children still asks for 0, as it does now, even when a reply view is set.

A gap wider than the row is replaced by 10 in onLayout, and the field keeps that value. Measuring has to use the same substitute to agree with placing, but it must not store it: a probe at width 0 would otherwise lose the gap the caller chose. So the walk works out a local gap, and only onLayout writes the field, exactly as before.

For existing callers the public fields and setters stay the same. Some set space_hor to 20, call setLine(1) and pass a reply view. With children no taller than that view, their single row still measures as the larger height plus space_ver. Others set both gaps to 20, and their heights can change where children differ in height or where the two walks used to disagree, which is the intent. The gap below the last row stays part of the height, because dropping it would shrink every group and nobody asks for that.

Tests should pin the height in the two examples above, 100 and 160, and check that the lowest child bottom plus space_ver equals the measured height when nothing is reserved. I also want a limit of two with a reply view taller than the children, a last child that fills its row exactly, and an edit view whose second row starts one gap below the first. Finally, measuring at a narrow width and then a wide one must leave getChildCount unchanged. All of this assumes the parent lays the view out at the width it was measured with, which is probably the normal case.

@@ -1,8 +1,8 @@
 /*
  * Arranges child views in rows from left to right. A new row starts when the current child, the
  * child after it and the space held back for view_rp and view_edit would not fit together.
- * onMeasure runs first: it measures each child at its wanted size and adds up row heights.
- * onLayout then places the children using the same kind of wrap test and line counting. With a
+ * onMeasure runs first: it measures each child at its wanted size and takes its height from
+ * arrangeRows. onLayout then places the children with the same arrangeRows walk. With a
  * nonzero line limit, the last allowed row ends with view_rp and view_edit, and every child after
  * that point is removed from the group.
  */
@@ -20,8 +20,7 @@
 public class WrapView extends ViewGroup {
 	public int space_hor = 0;  // 左右控件的间隔
 	/**
-	 * Vertical gap between rows; also added to the reserved heights of view_rp and view_edit in
-	 * onLayout.
+	 * Vertical gap between rows; the measured height also has one below the last row.
 	 */
 	public int space_ver = 0;
 	
@@ -64,14 +63,25 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int count = getChildCount();
-
         int width = r - l;  // 设置的布局宽度
         // A gap wider than the row is replaced by 10, and the field keeps that value for later
         // passes.
-        if (space_hor > width) {
-        	space_hor = 10;
-		}
+        space_hor = rowGap(width);
+        arrangeRows(width, true);
+	}
+
+	private int rowGap(int width) {
+		return space_hor > width ? 10 : space_hor;
+	}
+
+	/**
+	 * Walks the children row by row and returns the height of all rows, each with space_ver below
+	 * it. Both passes use this walk, so the measured height always fits the placed rows. Only with
+	 * place set are views laid out, added or removed.
+	 */
+	private int arrangeRows(int width, boolean place) {
+		final int count = getChildCount();
+		final int gap = rowGap(width);
 
         int replyWidth = 0;   // 需要预留主动回复的宽度
 		int bottomHeight = 0;
@@ -80,10 +90,10 @@
 		// from the edit view placed right after it.
 		if (view_rp != null && line != 0) {
 			replyWidth = view_rp.getMeasuredWidth();
-			bottomHeight = view_rp.getMeasuredHeight() + space_ver;
+			bottomHeight = view_rp.getMeasuredHeight();
 			
 			if (view_edit != null) {
-				replyWidth += space_hor;
+				replyWidth += gap;
 				
 			}
 
@@ -95,13 +105,14 @@
 			View view = view_edit;
 			// The edit view's width plus a fixed 20 is held back on every row, limited or not.
 			editWidth = view.getMeasuredWidth() + 20;
-			editHeight = view.getMeasuredHeight() + space_ver;
+			editHeight = view.getMeasuredHeight();
 		}
 		
+        final int reservedHeight = Math.max(bottomHeight, editHeight);
         
         int left = 0, top = 0;  // 子View的坐标
         // The first row is at least as tall as the reserved reply or edit heights.
-        int maxHeight = Math.max(bottomHeight, Math.max(editHeight, 0)); // 最大的高度
+        int maxHeight = reservedHeight; // 最大的高度
         
     	boolean newLine = false;   // 是否换行
     	boolean wrap = false;       // 是否以自动换行结束
@@ -114,14 +125,10 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             
-            int padding = space_hor;  // 下一个View和当前View之间的间隔
+            int padding = gap;  // 下一个View和当前View之间的间隔
             if (child.getLayoutParams().width == LayoutParams.MATCH_PARENT) {  // 宽度为MATCH_PARENT的，把宽度设置成整行的宽度
             	childWidth = width;
             	padding = 0;
-			}
-            
-            if (childHeight > maxHeight) {
-				maxHeight = childHeight;
 			}
             
             int next_childWidth = 0;  // 下一个View的宽度
@@ -151,20 +158,25 @@
 			}
 			}
 	        
-	        if (wrap) {
-	        	// 放得下时才摆放当前子View; a line's first child is always placed
-	        	if (left == 0 || left + childWidth + padding + replyWidth + editWidth < width) {
+	        // 放得下时才摆放当前子View; a line's first child is always placed
+	        if (!wrap || left == 0 || left + childWidth + padding + replyWidth + editWidth < width) {
+	        	if (place) {
 	        		child.layout(left, top, left + childWidth, top + childHeight);
-	        		left += childWidth + padding;
 	        	}
-	        } else {
-	        	child.layout(left, top, left + childWidth, top + childHeight);
+	        	// Only placed children count for the height of the row.
+	        	maxHeight = Math.max(maxHeight, childHeight);
 	        	left += childWidth + padding;
 	        }
             
-	        // When the line limit is hit, every later child is removed from this group, so the
-	        // dropped children are gone for good and a new layout pass cannot bring them back.
+	        // When the line limit is hit while placing, every later child is removed from this
+	        // group, so the dropped children are gone for good and a new layout pass cannot bring
+	        // them back.
 	        if (wrap) {
+	        	// This row also holds the reply and edit views.
+	        	maxHeight = Math.max(maxHeight, reservedHeight);
+	        	if (!place) {
+	        		break;  // measuring leaves the children alone
+	        	}
 	        	// remove leavings
 	        	int xv = i + 1;
 	            // Removing at the same index drops everything after child i, including view_rp and
@@ -176,7 +188,7 @@
                 if (view_rp != null) {
 	                // view_rp sits right after the last placed child, with its bottom at top plus
 	                // its measured height.
-	                view_rp.layout(left, top, left + view_rp.getMeasuredWidth(), top + bottomHeight - space_ver);
+	                view_rp.layout(left, top, left + view_rp.getMeasuredWidth(), top + bottomHeight);
                     
                     if (view_rp.getParent() == null) {
 	                	this.addView(view_rp);
@@ -185,7 +197,7 @@
                     left += replyWidth;
 				}
                 if (view_edit != null) {
-                    view_edit.layout(left, top, left + editWidth - space_hor, top + editHeight - space_ver);
+                    view_edit.layout(left, top, left + editWidth - gap, top + editHeight);
                     
                     if (view_edit.getParent() == null) {
                     	this.addView(view_edit);
@@ -196,13 +208,20 @@
 	        }
 	        if (newLine) {
 				// The current child is already placed, so only the next child moves down;
-				// maxHeight resets to 0, so the reserved heights count only for the first row.
+				// maxHeight resets to 0, so the reserved heights count only for the first row and
+				// for the row that ends at the line limit.
 				top += maxHeight + space_ver;
 				
 				maxHeight = 0;
 				left = 0;
     		}
 		}
+
+		// If the last child started a new line, its own row is already added.
+		if (count > 0 && !newLine) {
+			top += maxHeight + space_ver;
+		}
+		return top;
 	}
 	
 	/**
@@ -214,85 +233,22 @@
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);    // 设置的宽度
         
         final int count = getChildCount();
-        int maxHeight = 0;   // 需要的高度
-        int left = 0;
-        
-        int line_Count = 1;  // 如果没有超出最大行数，则累加总行数，不设置最大行数，最大值为显示数据的总行数
-        
-        int width_rp = 0;
-        int height_rp = 0;
         
         if (view_rp != null) { // 主动回复按钮处理，宽度需要处理
     		// measure(0, 0) passes an UNSPECIFIED spec, so the view reports its wanted size.
     		view_rp.measure(0, 0);
-    		width_rp = view_rp.getMeasuredWidth() + space_hor;
-    		height_rp = view_rp.getMeasuredHeight();
-		}
-        int width_cp = 0;
-        int height_cp = 0;
-        
+		}
         if (view_edit != null) { // 编辑view
-        	View view = view_edit;
-    		view.measure(0, 0);
-    		width_cp = view.getMeasuredWidth() + space_hor;
-    		height_cp = view.getMeasuredHeight();
-		}
-        height_cp = height_cp <= 0 ? 0 : height_cp;
-        
-        // height starts as the taller of the two and only grows, so each row adds the tallest
-        // height seen so far, not its own.
-        int height = (height_rp > height_cp) ? height_rp : height_cp;
-        
+    		view_edit.measure(0, 0);
+		}
+        
+        // All children are measured before the walk, because it looks one child ahead.
         for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);   // 获取子View
-            child.measure(0, 0);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-           
-            int next_childWidth = 0;  // 下一个View的宽度
-            if (i < count - 1) {
-            	View next_child = getChildAt(i + 1);
-                next_child.measure(0, 0);
-
-            	// Here the next width includes space_hor, and width_rp is reserved even when line
-            	// is 0.
-            	next_childWidth = next_child.getMeasuredWidth() + space_hor;
-
-			}
-            
-            int padding = space_hor;  // 下一个View和当前View之间的间隔
-            if (child.getLayoutParams().width == LayoutParams.MATCH_PARENT) {  // 宽度为MATCH_PARENT的，把宽度设置成整行的宽度
-            	childWidth = sizeWidth;
-            	padding = 0;
-			}
-            
-            if (childHeight > height) {
-            	height = childHeight;
-			}
-
-            // A row's height is added when its first child is met; a wrap only resets left.
-            if (left == 0) {
-            	maxHeight += (height + space_ver); //换行处理
-            }
-            
-            // 完成自动换行的业务
-            if (left + childWidth + padding + next_childWidth + width_rp + width_cp > sizeWidth) {
-            	// Measuring counts lines against line, the same way layout does.
-            	if (line == 0 || line > line_Count) {
-                    line_Count++;
-				} else {
-					// At the limit, measuring stops, so later children add no height.
-					break;
-				}
-            	
-            	left = 0;
-			} else {
-				left += childWidth + space_hor;
-			}
-		}
-
-        // Width is always the spec's size, whatever its mode; height is the sum of the counted
-        // rows.
-        this.setMeasuredDimension(sizeWidth, maxHeight);
+            getChildAt(i).measure(0, 0);
+		}
+
+        // Width is always the spec's size, whatever its mode; height is the sum of the rows that
+        // onLayout places at this width.
+        this.setMeasuredDimension(sizeWidth, arrangeRows(sizeWidth, false));
 	}
 }
